The gold goods entries carry a price and a stock count, but nothing answers the questions every screen that shows or exchanges them has to ask. Is the item sold out? How many units can a user with a given gold balance take? Does a chosen quantity fit both the stock and the balance? What does that quantity cost in total? Each caller has to repeat this arithmetic, including the odd cases the plain int fields allow. The entries should answer these questions themselves. The list should also offer just the goods still in stock, without null checks.

The entry class is a plain holder. It has getters and setters for id, name, price, stockAmount and the image and bank fields, and it is Parcelable so it can be handed to the detail and submit screens. The comment above price and stockAmount says it openly: both are plain ints, and their setters accept any value, including zero and negatives. The outer class only exposes getData, which returns null when the list was never filled.

Several activities in the program hold a single entry. One is the screen that shows a good's details and another is the one that submits an exchange. One activity takes the whole list through getData and feeds it to an adapter. Each of them probably needs to know whether an item can still be exchanged and for how many units. Nothing in the class helps with that, so the rules live in whichever screen happens to need them, and they can drift apart. The data belongs to the entry, so the entry is the natural place for these answers.

I want four small queries on the entry and one on the list. The first is a sold-out check: stock of zero or less means nothing is left. A negative stock is nonsense, but the setters permit it, so it should read as sold out rather than as available. The second is the largest quantity allowed by both stock and balance. The third is a yes-or-no check for a chosen quantity. The fourth is the total cost of a quantity. On the outer class I want a view of the entries that are not sold out.

For the total cost I compute in long. A price of 2,000,000 times a quantity of 2,000 is 4,000,000,000. That is beyond the int maximum of 2,147,483,647, and in int it would silently wrap to a negative number that looks affordable. Widening the price before multiplying avoids this. A quantity of zero or less has no meaningful total, so the method returns -1 rather than 0. A 0 could be mistaken for "free".

For the largest quantity I prefer integer division over trying quantities one by one. With a positive price, quantity × price ≤ balance holds exactly when quantity ≤ balance / price under integer division. The result is then the minimum of stockAmount and balance / price. The corner cases the ints allow need explicit rules. If the entry is sold out, the balance is negative or the price is negative, the answer is 0. A price of zero would divide by zero, and it plausibly means a free item, so only the stock limits it. The yes-or-no check then just requires the quantity to be positive and no more than that maximum. Keeping a single source of truth means the two can never disagree.

Take an example of price 300, stock 5 and balance 1000. Today a caller gets 300 and 5 and must work out the rest. With the new queries the maximum is min(5, 1000 / 300) = min(5, 3) = 3. The check for 3 units is true, for 4 units false, and the total for 3 units is 900. Now an entry with price 0 and stock 2. The maximum is 2 for any balance of zero or more, and for a balance of 0 the check for 2 units is true. An entry with stock 0 is sold out, its maximum is 0, and every quantity check is false.

On the list side, getData keeps returning null for an unfilled list. The activity that assigns it directly relies on exactly that, so it must not change. The new in-stock view is a separate method that always returns a fresh list. It is empty when data is null, keeps the original order, and skips null elements so a sparse server response cannot crash the filter. It needs java.util.ArrayList, which becomes a new import next to List.

I considered putting a sold-out flag into the Parcel or the JSON, but that would change what the server sends and what writeToParcel and the Parcel constructor must keep in step. Everything here is derived from fields that already travel, so writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are. No getter or setter changes, and every existing call keeps compiling and getting the same values.

The comment above price and stockAmount stays true: the setters still accept anything. I extend it so that a reader of the fields learns how the new queries treat those values: stock of zero or less as sold out, a negative price as never exchangeable, a zero price as limited by stock. That is where someone wondering "what about negatives?" will look first.

A test should pin down a few things. The max and check results for the 300/5/1000 case. Zero price limited only by stock. Negative stock, negative price and negative balance all giving 0 and false. A quantity of 0 or less giving false and a total of -1. The long total for the 2,000,000 × 2,000 case coming out as 4,000,000,000. The in-stock view returning an empty list for a null data, and preserving order while dropping sold-out and null entries.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +24,30 @@
         return data;
     }
 
+    /**
+     * Returns the entries that still have stock, in their original order. Unlike getData this
+     * never returns null: an unfilled list gives an empty one. Null entries are skipped.
+     */
+    public List<DataBean> getInStockData() {
+        List<DataBean> inStock = new ArrayList<>();
+        if (data == null) {
+            return inStock;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isSoldOut()) {
+                inStock.add(bean);
+            }
+        }
+        return inStock;
+    }
+
     public static class DataBean implements Parcelable {
         private int id;
         private String name;
         /**
          * Price and stock are plain ints; their setters accept any value, including zero and
-         * negatives.
+         * negatives. The exchange helpers read a stock of zero or less as sold out, never offer
+         * a quantity for a negative price, and limit a price of zero by the stock alone.
          */
         private int price;
         private int stockAmount;
@@ -64,12 +83,52 @@
             this.price = price;
         }
 
+        /**
+         * Gold needed to exchange the given quantity, computed as a long so that a large price
+         * times a large quantity does not overflow. Returns -1 for a quantity of zero or less.
+         */
+        public long getTotalPrice(int quantity) {
+            if (quantity <= 0) {
+                return -1;
+            }
+            return (long) price * quantity;
+        }
+
         public int getStockAmount() {
             return stockAmount;
         }
 
         public void setStockAmount(int stockAmount) {
             this.stockAmount = stockAmount;
+        }
+
+        /**
+         * True when no unit is left to exchange; a negative stock counts as sold out.
+         */
+        public boolean isSoldOut() {
+            return stockAmount <= 0;
+        }
+
+        /**
+         * The largest quantity that both the stock and the given gold balance allow, or 0 when
+         * the entry is sold out, the balance is negative or the price is negative. A price of
+         * zero is limited by the stock alone.
+         */
+        public int getMaxExchangeable(int goldBalance) {
+            if (isSoldOut() || goldBalance < 0 || price < 0) {
+                return 0;
+            }
+            if (price == 0) {
+                return stockAmount;
+            }
+            return Math.min(stockAmount, goldBalance / price);
+        }
+
+        /**
+         * True when the quantity is positive and within what the stock and the balance allow.
+         */
+        public boolean canExchange(int goldBalance, int quantity) {
+            return quantity > 0 && quantity <= getMaxExchangeable(goldBalance);
         }
 
         public String getMainImg() {
